Let users correct a single character of a code that is already entered. Today a tap on a filled box sends focus to the first empty box, and typing in a box of a complete code overwrites the first two boxes instead of that one. We want a filled box to keep focus when it is tapped, tabbed to or reached with the left and right arrow keys, a typed character to replace its content and focus to step to the next box. Pasted text must not pick up the box's old character. The focused box should have a thicker underline. First-time entry must work as before.

The component takes a whole list from the caller and hands back a changed copy on every edit. The text handler decides what happened purely from the length of the field's new text. Up to one character is written into the box itself, and anything longer is treated as a paste and spread from the first empty box.

That rule holds only while the box is empty. If a box already contains a character, typing one more gives a text of length two, which the handler takes for a paste. The code therefore has no way to replace a character in place.

A full code shows this clearly. Take "1" to "6" in six boxes, with focus on box 2, which holds "3", and the cursor behind it. Typing "9" makes the field report "39". `firstEmptyIndex()` yields 0 because nothing is empty, so the list becomes "3", "9", "3", "4", "5", "6". The box the user is looking at is unchanged, and two correct entries are damaged.

In a partly filled code the user does not even get that far. With "1" and "2" entered and four boxes empty, focus on box 0 raises `moveFocus`, and the effect then calls `findFirstEmptyFocus`, which focuses box 2. To fix the "1", the user has to backspace through the "2" first. The tap handler also aims at the first empty box, and its `pointerInput(Unit)` block keeps the lambda it captured when it started, so it can act on an outdated list.

The first decision is where focus may rest. I let a filled box keep it and send an empty box's focus to the first empty one, which preserves the idea that entries are filled in order. `focusIndexFor` expresses this: for "1", "2" and four empties, asking for box 0 gives 0 and asking for box 4 gives 2. The focus listener, the tap handler, the arrow keys and backspace all use it, so they cannot disagree.

A boolean can no longer describe the move, because the target is not always the first empty box. I therefore replace `moveFocus` with `pendingFocus`, which holds the target index or null. The effect stays keyed on both the list and this state, so the move still waits for the caller's new list, and clearing the target lets a later edit request the same box again.

The second decision is how to tell the entered text from the character that is already there. Removing the old character from a plain string is ambiguous: if the box holds "1" and the field reports "1231", the old "1" may be at either end. Passing a `TextFieldValue` whose cursor always sits behind the character settles it, because the entered text is then whatever follows the old character, and `removePrefix(char)` gives exactly that.

I also consider selecting the character on focus, so that typing replaces it natively. That would depend on the keyboard honouring the selection, and the handler would still have to cope with a two-character text when it does not. Fixing the cursor position needs no such assumption. The one new duty is that this form of the callback also reports cursor moves, so the handler returns early when the text equals `char`, and the caller gets no callback for them.

With the new lines the "39" from the full code yields an entered text of "9". It has length one, so box 2 becomes "9" and every other entry stays. Because the box was filled before, focus goes to box 3, and someone who wants to retype several characters can simply keep typing. In the last box the target is capped at `codeLength - 1`, so focus stays there.

First-time entry must not change. When the box was empty, the target is the first empty box of the new list, which is not always the next one if there is a gap. When the last gap is filled there is no empty box, `pendingFocus` becomes null and focus stays put, just as the present effect requests nothing in that case. Clearing a box also leaves focus where it is.

Pasting suffers from the same confusion today. Pasting "654321" into box 2 of the full code gives "3654321", of which the first six characters are kept, so the code becomes 365432. With the old character removed it becomes 654321. I keep the starting point as it is, at the first empty box or at box 0 when all are filled, because a pasted code normally stands for the whole code or the rest of it.

Backspace in an empty box now clears the previous entry first and then sets the target through `pendingFocus` instead of requesting focus directly. With the present lines that direct request reaches the listener, which raises `moveFocus` and leads to the first empty box anyway. Asking `focusIndexFor` about the new list keeps that outcome even if an earlier box is empty. For the arrow keys I use the preview phase, since the text field would probably consume them for its own cursor. At either end of the reachable boxes the event is passed on unconsumed.

Once focus can rest on a filled box, the user has to see which box it is. The underline colour already says whether a box is filled, so I leave it alone and make the line 2 dp under the focused box. One effect deserves attention: the caller's `modifier` goes to the first field, so a screen that requests focus through it while box 0 is filled will now land on box 0 and stay there. That follows from the rule, but screens that do so should be checked.

A Compose UI test should pin down both examples: replacing one character in a full code, and pasting over a full code from a middle box. It should also check that typing six digits in order still fills the boxes and ends on the last one, that a tap on box 4 of a code with two entries leads to box 2, and that a tap on box 0 stays there. A further case should type the same digit that a box already holds, since the list is then equal and only the changed target triggers the move.

@@ -1,11 +1,12 @@
 /*
  * Renders a row of single-character boxes for a numeric code, where the caller owns the list of
  * entries and gets a new list on every edit. Typing, pasting and backspace each copy the current
- * list, change it and pass it to onValueChange. Focus is not moved at once: the handlers set the
- * moveFocus flag, and a LaunchedEffect then focuses the first empty box. The focusChangeEnabled
- * flag is cleared around those programmatic requests so that the focus listener does not raise
- * moveFocus again. The value list must hold at least codeLength entries, because each box reads
- * value[index] directly.
+ * list, change it and pass it to onValueChange. A filled box keeps the focus it is given, so its
+ * character can be replaced in place; an empty box hands it to the first empty one. After an edit
+ * focus is not moved at once: the handlers store the target box in pendingFocus, and a
+ * LaunchedEffect then focuses it. The focusChangeEnabled flag is cleared around programmatic
+ * requests so that the focus listener does not redirect them. The value list must hold at least
+ * codeLength entries, because each box reads value[index] directly.
  */
 package com.welranex.network.ui.components
 
@@ -33,10 +34,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,17 @@
 import com.welranex.network.ui.theme.textMuted as TextMuted
 import com.welranex.network.ui.theme.URNetworkTheme
 import com.welranex.network.ui.theme.ppNeueBitBold
+
+/** Gives the first box without a character, or null when every box is filled. */
+private fun firstEmptyIndexOrNull(entries: List<String>): Int? =
+    entries.indexOfFirst { it.isEmpty() }.takeIf { it != -1 }
+
+/**
+ * Gives the box that takes focus when the box at index is asked for. With ["1","2","","","",""],
+ * asking for box 0 yields 0, so its character can be replaced, and asking for box 4 yields 2.
+ */
+private fun focusIndexFor(entries: List<String>, index: Int): Int =
+    if (entries[index].isEmpty()) firstEmptyIndexOrNull(entries) ?: index else index
 
 /**
  * The focus requesters are remembered without a key, so their count is fixed by the codeLength
@@ -62,39 +77,24 @@
 ) {
     // used to request focus
     val focusRequesters = remember { List(codeLength) { FocusRequester() } }
-    // used to move focus to the next input after a character is entered
-    val moveFocus = remember { mutableStateOf(false) }
+    // the box to focus after the latest edit, or null when focus stays where it is
+    val pendingFocus = remember { mutableStateOf<Int?>(null) }
+    // the box that holds focus, which is marked by a thicker underline
+    val focusedIndex = remember { mutableStateOf<Int?>(null) }
     // disables the focus change handler while focus is moved programmatically
     val focusChangeEnabled = remember { mutableStateOf(true) }
-    // The lambda is rebuilt whenever value changes, so it always scans the latest entries; when
-    // every box is filled it requests no focus.
-    val findFirstEmptyFocus = remember(value, focusRequesters) {
-        {
-            val firstEmptyIndex = value.indexOfFirst { it.isEmpty() }
-
-            if (firstEmptyIndex != -1) {
-                // request focus for the first empty index
-                focusChangeEnabled.value = false
-                focusRequesters[firstEmptyIndex].requestFocus()
-                focusChangeEnabled.value = true
-            }
-        }
-    }
-    // Gives the paste start position: ["1","2","","","",""] yields 2, and a fully filled list
-    // yields 0, so a paste then overwrites from the first box.
-    val firstEmptyIndex = remember(value) {
-        {
-            val index = value.indexOfFirst { it.isEmpty() }
-            if (index == -1) 0 else index
-        }
-    }
-
-    // Keyed on both value and the flag, so the move runs after the new list has come back from the
-    // caller; resetting the flag lets the next edit raise it again.
-    LaunchedEffect(value, moveFocus.value) {
-        if (moveFocus.value) {
-            findFirstEmptyFocus()
-            moveFocus.value = false
+    val focusBox: (Int) -> Unit = { index ->
+        focusChangeEnabled.value = false
+        focusRequesters[index].requestFocus()
+        focusChangeEnabled.value = true
+    }
+
+    // Keyed on both value and the target, so the move runs after the new list has come back from
+    // the caller; clearing the target lets the next edit ask for the same box again.
+    LaunchedEffect(value, pendingFocus.value) {
+        pendingFocus.value?.let { index ->
+            focusBox(index)
+            pendingFocus.value = null
         }
     }
 
@@ -113,28 +113,44 @@
                 val char = value[index]
 
                 BasicTextField(
-                    value = char,
+                    // The cursor is always placed behind the character, so anything entered in a
+                    // filled box follows it.
+                    value = TextFieldValue(text = char, selection = TextRange(char.length)),
                     enabled = enabled,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 1) {
+                        // Cursor moves are reported here too and leave the code as it is.
+                        if (newValue.text == char) {
+                            return@BasicTextField
+                        }
+
+                        // A "1" that turns into "12" means that "2" was entered.
+                        val entered = newValue.text.removePrefix(char)
+
+                        if (entered.length <= 1) {
                             val newCharacters = value.toMutableList()
-                            newCharacters[index] = newValue
+                            newCharacters[index] = entered
                             onValueChange(newCharacters)
 
                             // Move to the next input if we've got a valid character
-                            if (newValue.isNotEmpty()) {
-                                // The effect picks the first empty box, which is not always index
-                                // + 1 if earlier boxes are still empty.
-                                moveFocus.value = true
+                            if (entered.isNotEmpty()) {
+                                // A first entry moves on to the first empty box, which is not
+                                // always index + 1 if earlier boxes are still empty. A replaced
+                                // character moves on by one box, so the next can be retyped too.
+                                pendingFocus.value = if (char.isEmpty()) {
+                                    firstEmptyIndexOrNull(newCharacters)
+                                } else {
+                                    focusIndexFor(newCharacters, minOf(index + 1, codeLength - 1))
+                                }
                             }
                         } else {
                             // Longer text, such as a paste, is spread from the first empty box:
                             // with ["1","","","","",""] and codeLength 6, pasting "23456789"
                             // starts at 1, keeps "23456" and fills boxes 1 to 5.
-                            val startIndex = firstEmptyIndex()
+                            // A fully filled code is overwritten from the first box.
+                            val startIndex = firstEmptyIndexOrNull(value) ?: 0
                             // try to assign inputted characters
                             val numberOfInsertedCharacters =
-                                newValue.take(codeLength - startIndex)
+                                entered.take(codeLength - startIndex)
                             val newCharacters = value.toMutableList()
 
                             // The kept text never exceeds codeLength - startIndex characters, so
@@ -146,8 +162,8 @@
 
                             onValueChange(newCharacters)
 
-                            // move focus to post new characters
-                            moveFocus.value = true
+                            // move focus to post new characters, or leave it if the code is full
+                            pendingFocus.value = firstEmptyIndexOrNull(newCharacters)
                         }
                     },
                     modifier = Modifier
@@ -158,19 +174,47 @@
                         .focusRequester(focusRequesters[index])
                         // Handle focus event around tabs
                         .onFocusChanged { focus ->
-                            if (focusChangeEnabled.value && focus.isFocused) {
-                                // Focus that reaches a box by other means, such as a tab key, is
-                                // sent on to the first empty box through the effect.
-                                moveFocus.value = true
+                            if (focus.isFocused) {
+                                focusedIndex.value = index
+                            } else if (focusedIndex.value == index) {
+                                focusedIndex.value = null
+                            }
+
+                            val target = focusIndexFor(value, index)
+                            if (focusChangeEnabled.value && focus.isFocused && target != index) {
+                                // Focus that reaches an empty box by other means, such as a tab
+                                // key, is sent on to the first empty box through the effect.
+                                pendingFocus.value = target
                             }
                         }
                         // Handle tapping around checking for first "fillable" char
-                        .pointerInput(Unit) {
+                        .pointerInput(value) {
                             detectTapGestures {
-                                // A tap on any box sends focus to the first empty box, so entries
-                                // are filled in order.
-                                findFirstEmptyFocus()
-                            }
+                                // A tap on a filled box selects it for correction; a tap on an
+                                // empty one goes to the first empty box, so entries are filled in
+                                // order.
+                                focusBox(focusIndexFor(value, index))
+                            }
+                        }
+                        // The arrow keys step between boxes. The preview phase sees them before
+                        // the text field can use them to move its cursor.
+                        .onPreviewKeyEvent { keyEvent ->
+                            val step = when (keyEvent.nativeKeyEvent.keyCode) {
+                                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                                else -> 0
+                            }
+                            val target = focusIndexFor(
+                                value,
+                                (index + step).coerceIn(0, codeLength - 1)
+                            )
+                            val moves = step != 0 && target != index &&
+                                keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+
+                            if (moves) {
+                                focusBox(target)
+                            }
+                            moves
                         }
                         // delete to the "previous" if delete in the "current" field
                         .onKeyEvent { keyEvent ->
@@ -185,8 +229,8 @@
                                 if (value[index].isEmpty() && index > 0) {
                                     // When this box is already empty, backspace steps back:
                                     // pressing it in empty box 3 focuses box 2 and clears box 2.
-                                    focusRequesters[index - 1].requestFocus()
                                     newCharacters[index - 1] = ""
+                                    pendingFocus.value = focusIndexFor(newCharacters, index - 1)
                                 } else {
                                     // simple delete current index
                                     newCharacters[index] = ""
@@ -228,7 +272,8 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
-                    thickness = 1.dp,
+                    // The thicker line shows which box the next character goes to.
+                    thickness = if (focusedIndex.value == index) 2.dp else 1.dp,
                     color = colorDivider
                 )
             }
